When a device has no back-facing camera with backward-compatible (RGB) output, camera discovery gives up on both criteria and returns whichever camera is listed first. That can be a depth-only camera, even though another camera on the device has ordinary RGB output. A heart-rate scan needs colour frames, so it is handed a camera it probably cannot use. In this situation pickBackCameraId should return an RGB camera facing another way if there is one, and use the first listed camera only when no camera has RGB output. Devices with a back RGB camera, and devices with no cameras, must behave as they do now.

allBackRgbCameras computes two facts for each camera: isBack, from LENS_FACING, and isRgb, from the capability list. It keeps an id only when both are true. When nothing passes, it adds cameraManager.cameraIdList.first(), and that call looks at neither fact. The loop has already learned which cameras have RGB output, but the combined condition discards that knowledge, so the fallback cannot use it.

The two criteria are not equally important. A camera without the BACKWARD_COMPATIBLE capability does not promise standard colour output, and a depth-only sensor is the typical case. Heart-rate scanning presumably reads colour changes from the frames, so such a camera is close to useless for it. A camera facing the wrong way is awkward for the user but still delivers colour frames. When both criteria cannot be met, the facing is the one to relax first, and RGB output should be given up only when no camera offers it.

Take a device that lists "0" as a back-facing camera whose capabilities lack BACKWARD_COMPATIBLE, and "1" as a front camera that has it. Today neither id passes isBack && isRgb, so result is empty and the fallback returns "0", the camera without RGB output. With the new lines, "1" goes into otherRgbCameras during the loop, result is still empty afterwards, and fallbackCamera returns "1". If "0" is instead a back camera with RGB output, result holds "0" under both versions and the fallback is never consulted.

I collect the other RGB ids in a second list inside the same loop, because isBack and isRgb are already at hand there and a second pass would query the characteristics again. Simply dropping the isBack test would be shorter, but then a front camera listed before a back one would win on ordinary phones. Adding the other RGB cameras to the end of result would also give the right first element, but a function named allBackRgbCameras would then return front cameras even when back ones exist. Keeping them apart means they matter only when result is empty. The choice itself moves into a small fallbackCamera function, so the order of preference is written down in one place.

I also read cameraIdList once into cameraIds. At present the log line, the loop and the fallback each read it separately, and external cameras can come and go between reads. The last resort could then return an id that the loop never examined. With one array, the fallback chooses among exactly the cameras that were checked. The text of the log message does not change.

The device with no cameras needs care, because pickBackCameraId turns NoSuchElementException into SuitableCameraNotFoundException. With an empty cameraIds, both lists stay empty, firstOrNull gives null, and cameraIds.first() throws the same NoSuchElementException as before, so subscribers still receive the same error. The comment in the catch block names the expression that throws, so it has to name the new one, and the file header and the function's KDoc need the new fallback order. A camera with no capability list still counts as RGB, which means it can now also be picked as the alternative. That is consistent with how the loop already treats it. HeartRateComponent2020 creates the service with no arguments, and that keeps working.

A test should pin down four cases: a back RGB camera listed after a front RGB one is still chosen; a non-RGB back camera "0" beside a front RGB camera "1" gives "1"; a device where no camera has RGB output gives the first listed id; and an empty list ends in SuitableCameraNotFoundException. Among several RGB cameras that do not face back, the first listed one wins. I do not rank front against external cameras, since nothing in this code suggests which would suit a scan better.

@@ -2,7 +2,8 @@
  * Picks a camera id for heart-rate scanning by querying the Android camera service.
  * pickBackCameraId wraps the lookup in a Single, so the camera list is read only on subscription,
  * and takes the first id that allBackRgbCameras returns. That helper keeps back-facing lenses with
- * backward-compatible output and falls back to the first listed camera when none qualify.
+ * backward-compatible output. When none qualify, it falls back to a camera with such output that
+ * faces another way, and only then to the first listed camera.
  */
 package com.tellalio.android.instantheartrate
 
@@ -21,7 +22,7 @@
                 allBackRgbCameras().first()
             } catch (e: NoSuchElementException) {
                 // Reached only when the device lists no cameras: the fallback's
-                // cameraIdList.first() throws NoSuchElementException, so subscribers receive
+                // cameraIds.first() throws NoSuchElementException, so subscribers receive
                 // SuitableCameraNotFoundException instead.
                 throw SuitableCameraNotFoundException(e)
             }
@@ -36,25 +37,40 @@
         get() = AppContextProvider.getContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
     /**
-     * Back-facing cameras that report backward-compatible (RGB) output; falls back to the first camera
-     * when none match.
+     * Back-facing cameras that report backward-compatible (RGB) output; when none match, the single
+     * camera chosen by fallbackCamera.
      */
     private fun allBackRgbCameras() : List<String> {
         val result = arrayListOf<String>()
+        // RGB cameras that face another way, needed only when no back-facing one matches.
+        val otherRgbCameras = arrayListOf<String>()
         val cameraManager = this.cameraManager
-        Log.d(LOG_TAG, "cameraManager.cameraIdList " + Arrays.toString(cameraManager.cameraIdList))
-        for (cameraId in cameraManager.cameraIdList) {
+        // Read once, so the fallback chooses among the same cameras that the loop has checked.
+        val cameraIds = cameraManager.cameraIdList
+        Log.d(LOG_TAG, "cameraManager.cameraIdList " + Arrays.toString(cameraIds))
+        for (cameraId in cameraIds) {
             val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
             Log.d(LOG_TAG, "cameraCharacteristics $cameraCharacteristics")
             val isBack = cameraCharacteristics[CameraCharacteristics.LENS_FACING]!! == 1
             // A camera with no capability list counts as RGB.
             val isRgb = cameraCharacteristics[CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES]?.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) ?: true
-            if (isBack && isRgb) result.add(cameraId)
+            if (isRgb) {
+                if (isBack) result.add(cameraId) else otherRgbCameras.add(cameraId)
+            }
         }
         if (result.isEmpty()) {
-            result.add(cameraManager.cameraIdList.first())
+            result.add(fallbackCamera(otherRgbCameras, cameraIds))
         }
         return result.toList()
+    }
+
+    /**
+     * The camera to use when no back-facing one has RGB output. A scan needs colour frames more than
+     * it needs a certain facing, so any RGB camera is preferred to the first listed camera.
+     * Throws NoSuchElementException when cameraIds is empty.
+     */
+    private fun fallbackCamera(otherRgbCameras: List<String>, cameraIds: Array<String>): String {
+        return otherRgbCameras.firstOrNull() ?: cameraIds.first()
     }
 
     companion object {
